In seller mode the parts ads list takes its action bar title from the seller info held at that moment. When none is held, the title is null, so after the screen is rebuilt from saved state the user can be left with a list of ads and no hint of whose they are. The screen should keep showing the last seller name it displayed, including after being recreated. If it has never had a usable name, or the name is empty, it should show the general parts ads title. Titles in the other modes must stay as they are.

The title for seller mode comes from one expression in `getActionBarTitle`: if `adsParams.getSellerInfo()` is not null the method returns its name, otherwise it returns null. The fragment holds nothing of its own about the seller. Everything rests on the object that `JrApiParams.getInstance(mSearchMode)` returns, which is fetched by search mode and not by fragment.

That object is probably an in-memory one shared by everything in the same mode. If so, it comes back without seller info once Android has killed the process, while the fragment itself is recreated with a saved bundle. I still have to check whether `JrApiParams` persists anything, but the fragment should not depend on it either way: the method has an explicit null branch, and that branch produces no title at all. The other modes always produce a string, so seller mode is the odd one out.

The fragment should therefore remember the name it last showed and write it to its own saved state. Live info still comes first, so whenever `JrApiParams` has a non-empty name the title is exactly what it is today. Only when there is none do I use the remembered name, and only when that is missing too do I use `R.string.ads_parts_power`, the same text the neighbouring branch gives for modes other than own ads. An empty name counts as missing, because an empty title is no more useful than a null one.

I considered writing the seller back into `JrApiParams` on restore. That would touch state other screens may share, and could put an old seller over a newer one, so I reject it. Passing the name in at creation does not fit either: the base list fragment creates this class with its no-argument constructor, and Android recreates it the same way. The saved bundle is the natural place, and the constructor stays as it is.

The moment of remembering matters. I do it when the title is resolved, not when state is saved. If I asked `JrApiParams` again inside `onSaveInstanceState`, a fragment on the back stack could pick up a different seller opened later in the same mode. Saving only what this fragment has resolved for its own title avoids that at save time. It does not make the live value per-fragment: if the shared info has moved on to another seller by the next title request, that seller's name is returned, just as now.

Restoring belongs in `onCreate`, before the superclass call, rather than in `onActivityCreated`. A fragment restored onto the back stack is created without its view being built, so it may never reach `onActivityCreated` before state is saved a second time. Restoring late would then lose the name on the second round. Going before `super.onCreate` also means the name is there if the base class asks for a title during its own creation. `onActivityCreated` keeps doing nothing but delegate.

Take a seller named "Auto Parts". While the info is held, both the present and the new code return "Auto Parts", and the new code also keeps it in `mSellerName`. After recreation with `getSellerInfo()` returning null, the present code returns null. The new code reads "Auto Parts" from the bundle and returns that. If the screen is opened in seller mode with no info and no saved name, the present code again returns null, while the new code returns the `ads_parts_power` text. With a held name of "", the present code returns "" and the new code falls through to the remembered name or the general title.

There is one visible effect without any recreation: if the seller info is cleared while the fragment lives on, the title stays at the last name instead of becoming null. That is what I want, since the title should keep saying whose ads the screen was opened for. A remembered name cannot leak into other modes, because it is only consulted inside the `isSellerAdsMode` branch. The bundle key carries a parts-specific prefix so that it is unlikely to clash with keys the base class writes, and nothing is written when no name is known. Older saved bundles simply lack the key and lead to the general title.

A test should pin down the order of preference: live name over remembered name, remembered name over the general title. It should save and restore twice with no title request in between and still get the name, and it should check that an empty live name does not overwrite a remembered one. It should also confirm that own-ads mode still gives `ads_parts_power_my` when a seller name is in the bundle.

@@ -1,13 +1,15 @@
 /*
  * Lists ads as AdPartsPowerModel items. Each JSON element becomes one model, and the models feed
  * an AdsPartsPowerListAdapter stored in the inherited mAdsAdapter. The action bar title depends on
- * the inherited mSearchMode.
+ * the inherited mSearchMode. In seller mode the last seller name used for the title is kept in the
+ * fragment's saved state, so the title does not depend on JrApiParams still holding the seller info.
  */
 package ru.norlemex.android.fragments.list.parts;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -28,6 +30,12 @@
 
 public class PartsPowerAdsListFragment extends BaseAdsListFragment {
 
+    private static final String STATE_SELLER_NAME = "parts_power_seller_name";
+
+    // Last non-empty seller name used for the title, or null when none has been known yet.
+    @Nullable
+    private CharSequence mSellerName;
+
     public static PartsPowerAdsListFragment newInstance() {
         PartsPowerAdsListFragment fragment = new PartsPowerAdsListFragment();
         return fragment;
@@ -35,17 +43,29 @@
 
     @Override
     protected CharSequence getActionBarTitle() {
-        // In seller mode the title is the seller's name from this mode's JrApiParams, or null when
-        // no seller info is held. Otherwise own-ads mode picks ads_parts_power_my and any other
-        // mode picks ads_parts_power.
+        // In seller mode the title is the seller's name, or ads_parts_power when no name is known.
+        // Otherwise own-ads mode picks ads_parts_power_my and any other mode picks
+        // ads_parts_power.
         if (Search.isSellerAdsMode(mSearchMode)) {
-            JrApiParams adsParams = JrApiParams.getInstance(mSearchMode);
-            return adsParams.getSellerInfo() != null ? adsParams.getSellerInfo().getName() : null;
+            CharSequence sellerName = resolveSellerName();
+            return !TextUtils.isEmpty(sellerName)
+                    ? sellerName
+                    : getString(R.string.ads_parts_power);
         } else {
             return getString(Search.isOwnAdsMode(mSearchMode)
                     ? R.string.ads_parts_power_my
                     : R.string.ads_parts_power);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here because a fragment on the back stack may be saved again without ever
+        // reaching onActivityCreated.
+        if (savedInstanceState != null) {
+            mSellerName = savedInstanceState.getCharSequence(STATE_SELLER_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,4 +100,25 @@
         if (list == null) list = new ArrayList<AdPartsPowerModel>();
         mAdsAdapter = new AdsPartsPowerListAdapter(list);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered name as is. JrApiParams may hold another seller by now.
+        if (!TextUtils.isEmpty(mSellerName)) {
+            outState.putCharSequence(STATE_SELLER_NAME, mSellerName);
+        }
+    }
+
+    @Nullable
+    private CharSequence resolveSellerName() {
+        // The name held by this mode's JrApiParams wins and is remembered. Without one, the last
+        // remembered name is used.
+        JrApiParams adsParams = JrApiParams.getInstance(mSearchMode);
+        if (adsParams.getSellerInfo() != null) {
+            CharSequence name = adsParams.getSellerInfo().getName();
+            if (!TextUtils.isEmpty(name)) mSellerName = name;
+        }
+        return mSellerName;
+    }
 }
